The pre-heat menu screen asks "is there an entry in this heat that…?" in three separate places. The challenge check, the check for the player's ready riders and the view-race button update each walk the heat's rider entries with their own loop. The button update even counts every ready entry only to compare the count with zero. These copies can drift apart and make the menu's rules harder to read. I want one shared way to ask this question, and the three places expressed through it. Nothing the player sees or any subclass relies on should change.

Today the screen answers three questions about the entries of the current heat, and each one has its own loop over gameSession.getHeat().getRiderEntries(). In layoutContent, the challenge branch starts a leagueChallenge flag at false. It then loops only when getRace() is a ChallengeAttempt, sets the flag on the first entry for which raceModel.isPendingFor is true, and breaks. hasPendingRiders loops and returns true on the first entry that is both pending for the player and isReadyToStart. updateButtons keeps a counter, notStartingAvailableMatches, and increments it for every ready entry. After the loop it checks viewRaceButton for null and uses an if/else to set visibility to true or false depending on whether the counter is above zero.

All three are the same "does any entry pass these filters" query with different filters. The counter in updateButtons is only compared with zero. It also has a misleading name, since it counts entries that can start. The loop runs even when viewRaceButton was never created, as happens for challenge competitions, and then its result is thrown away.

The filters are only ever combinations of two conditions: whether the entry belongs to the player, checked with isPendingFor, and whether it is ready to start. I will write a single private helper, hasEntry(playerOnly, readyOnly). It loops once and returns true as soon as an entry passes both enabled filters. The player filter is tested first, so an entry is checked with isPendingFor before isReadyToStart, as hasPendingRiders does now. hasPendingRiders stays as a one-line delegate, hasEntry(true, true), so layoutContent keeps reading the same way. The challenge flag becomes getRace() instanceof ChallengeAttempt && hasEntry(true, false). The && keeps the old behaviour of not touching the entries at all when the race is not a challenge. updateButtons shrinks to the null check plus viewRaceButton.setVisible(hasEntry(false, true)). The existing comment about the button being shown only when a rider can start, and skipped when never created, remains true as written.

I considered two separate helpers, one for the player's riders and one for ready riders. hasPendingRiders needs both conditions on the same entry, though. Two "any" checks would not express that, because a heat with one ready non-player rider and one unready player rider would wrongly pass. The two-flag helper covers all three uses without that trap. Its javadoc spells out what each flag does, so the call sites stay readable.

A few things need care. updateButtons is protected and subclasses may override or call it. Its signature and its effect stay the same: the button is still left alone when null, and otherwise shown exactly when at least one entry is ready. The only difference is that entries are no longer queried when the button is absent, and the search stops at the first ready entry. isReadyToStart and isPendingFor are probably plain queries, so skipping calls should not matter, but that is worth checking. hasPendingRiders and the challenge check keep their short-circuiting exactly as before.

Take a heat of four entries where the player's rider sits in the second entry and is not ready, and the other three are ready. Under the present lines, hasPendingRiders finds no entry that is both pending and ready and returns false. The counter in updateButtons reaches 3, so the view button is shown. Under the new lines, hasEntry(true, true) returns false after scanning all four entries. hasEntry(false, true) returns true on the first entry, and the button is shown. The results are the same.

Take a non-challenge race where the player has a rider. Before, leagueChallenge stayed false without any loop. After, the instanceof test is false and the && skips the call to hasEntry for the flag, so finishHeat runs as before. In a challenge race with a player entry, both versions set the flag and show the ChallengeSimulationForbidden dialog.

A test should pin down the four combinations of the flags against a heat mixing ready and unready, player and non-player entries. In particular it should include the case of a ready non-player rider alongside an unready player rider, where hasEntry(true, true) must be false. It should also check that the view-race button's visibility follows whether any entry is ready, and that a null button is simply left alone.

@@ -159,15 +159,7 @@
         } else {
             // A challenge heat cannot be simulated if any entry belongs to the player; in any
             // other case the heat is finished directly.
-            boolean leagueChallenge = false;
-            if (getRace() instanceof ChallengeAttempt) {
-                for (RaceStanding entry : gameSession.getHeat().getRiderEntries()) {
-                    if (raceModel.isPendingFor(entry)) {
-                        leagueChallenge = true;
-                        break;
-                    }
-                }
-            }
+            boolean leagueChallenge = getRace() instanceof ChallengeAttempt && hasEntry(true, false);
 
             if (leagueChallenge) {
                 showDialog(widgets.createLargeDialog(localize("ChallengeSimulationForbidden")));
@@ -181,8 +173,16 @@
      * True while a rider the player controls is ready to start in this heat.
      */
     private boolean hasPendingRiders() {
+        return hasEntry(true, true);
+    }
+
+    /**
+     * True if some entry of this heat passes both filters: with playerOnly it must be one of the
+     * player's riders, and with readyOnly it must be ready to start.
+     */
+    private boolean hasEntry(boolean playerOnly, boolean readyOnly) {
         for (RaceStanding entry : gameSession.getHeat().getRiderEntries()) {
-            if (raceModel.isPendingFor(entry) && entry.isReadyToStart()) {
+            if ((!playerOnly || raceModel.isPendingFor(entry)) && (!readyOnly || entry.isReadyToStart())) {
                 return true;
             }
         }
@@ -460,23 +460,11 @@
     }
 
     protected void updateButtons() {
-        int notStartingAvailableMatches = 0;
         // The view-race button is shown only when at least one rider can start; it is skipped
         // when it was never created.
-        for (RaceStanding entry : gameSession.getHeat().getRiderEntries()) {
-            if (entry.isReadyToStart()) {
-                notStartingAvailableMatches++;
-            }
-        }
-
         if (viewRaceButton != null) {
-            if (notStartingAvailableMatches > 0) {
-                viewRaceButton.setVisible(true);
-            } else {
-                viewRaceButton.setVisible(false);
-            }
-        }
-
+            viewRaceButton.setVisible(hasEntry(false, true));
+        }
     }
 
     private void updateBikeButton() {
